The Darkity suit skin swap is written out twice, once per wearer name, with the texture path and the wide-arm model hard-coded in each copy. Adding a third wearer means copying about seventeen lines. Giving someone their own texture, or a slim-armed model, means editing render code by hand. I want the wearers held in one place, where each entry names its own texture and arm model, and I want a single rendering path. The two current wearers must look exactly as they do today, and unlisted players must stay untouched.

Today the handler runs for every living entity's render event. After the unconditional empty-texture pass for player renderers, it checks for a Player wearing DARKITY_ARMOR_CHESTPLATE in the chest slot. Inside that check come two blocks that are identical except for the literal name they compare against, "SampleWanderer" and "SampleTraveler". Each block does three things. It cancels the Pre event for any LivingEntityRenderer not marked KleidersIgnoreCancel. It picks between the library's default texture and "barkity_verse:textures/entities/barkidarki.png", depending on whether the m_135820_ check on that path returns null. Then it draws the player through a new KleidersSkinRenderer built with the slim flag hard-coded to false.

The real weakness is that the wearers are not data. Everything a wearer needs is the name, the texture and the arm model, yet it is spread across literal strings in two copies of the control flow. A comment even admits that the second block just repeats the first. With a third wearer the copy grows again. Any fix to the cancel or draw logic has to be applied once per copy, and it is easy to miss one. A wearer whose skin was painted for slim arms cannot be served at all without touching the renderer construction, because false is written straight into it.

I want a table keyed by the exact name string. Each value carries two facts: the texture path and whether the slim model is used. A small private record, DarkitySuitSkin, holds those two fields. It sits beside a private static map, DARKITY_SUIT_SKINS, which a static block fills with the two current wearers. Both entries point at the barkidarki texture and both use false for slim, which is exactly what the two blocks do today. The name check then becomes one lookup. A present entry runs the cancel logic once and hands the entry to a private helper, renderSuitSkin. The helper does the texture fallback and the draw.

I considered simpler shapes that the code itself suggests. Joining the two conditions with || keeps the names as literals in code and still pins one texture for everyone. A set of names with one shared texture removes the duplication but leaves the "own texture" and "slim arms" cases unsolved. Two parallel maps, one for texture and one for slim, would have to be kept in step by hand. A record per wearer keeps the facts about one person together and makes a new wearer a single put line. Nothing outside this class needs the record or the map, so both stay private, and no name that other code could rely on changes.

For the map I use a HashMap filled in a static block rather than Map.of. The lookup key comes from entity.m_5446_().getString(). I expect that string never to be null, but HashMap.get(null) simply returns null, while a Map.of map throws on a null key. Inside a render handler that runs every frame I would rather an odd name fall through to "no entry" than throw. Order of entries does not matter for a get, so I do not need a linked map.

The match stays exactly as strict as before. The old code used String.equals on the name string, and a HashMap lookup on String keys uses the same equals. The match is therefore still exact and case-sensitive. I keep the comment that says so and extend it to point at the table. It now also says that an unlisted name finds no entry and nothing changes.

Take a player named "SampleTraveler" wearing the chestplate, seen through a PlayerRenderer that is not marked KleidersIgnoreCancel, in the Pre phase. Today the "SampleWanderer" comparison is false and the "SampleTraveler" one is true. The Pre event is cancelled, and a KleidersSkinRenderer with slim false and the barkidarki texture draws the player. Under the new lines the lookup returns the entry with path "barkity_verse:textures/entities/barkidarki.png" and slim false. The same cancel runs. renderSuitSkin then builds the same texture and a renderer with suitSkin.slim(), which is false, and calls m_7392_ with the same arguments. The outcome is the same.

Now take "samplewanderer" in lowercase, or any other name such as "Steve", in the chestplate. Today neither equals comparison matches, so nothing happens after the chestplate check. Under the new lines the map has no such key, get returns null, the if (suitSkin != null) guard is false, and again nothing happens. A non-player, or a player without the chestplate, never reaches the lookup, because the outer condition is unchanged.

The helper takes the render event, the context and the entry. The context is still built at the top of execute, exactly as today. It was already a local there, so passing it in avoids building a second one. The fallback keeps its shape: default texture first, and the wearer's path only when the m_135820_ check on it is non-null. The path now comes from suitSkin.texturePath(), not a literal. The cast to AbstractClientPlayer and the arguments to m_7392_ are the same as in the old blocks. The renderer call sits in a PlayerRenderer branch as before, so the cast has the same footing it had.

Two comments need mending because the change would make them false. "Always uses the non-slim model, whatever the player's own model type is" no longer holds once the flag comes from the entry. It becomes a comment saying that the arm model comes from the wearer's entry, still regardless of the player's own model type. The fallback comment spoke of "the mod texture path" and now refers to the wearer's texture path. The "Repeats the branch above" comment goes away with the branch it described.

I leave the empty-texture pass untouched. It sits before the chestplate check and applies to every player renderer, and it is not part of what this task is about. The per-call context construction also stays as it is, and so does its comment. The cancel logic inside the LivingEntityRenderer branch keeps its KleidersIgnoreCancel exclusion and its Pre-only pattern match word for word. The public execute(Entity) overload and the event subscription do not change, so anything that calls them sees the same behaviour.

The imports grow by java.util.HashMap and java.util.Map. They go just above the javax.annotation.Nullable import, keeping java before javax as is usual. Records and the pattern-matching instanceof the file already uses need the same language level, so the record adds no new requirement.

A test should pin down four things. Each listed name, with the chestplate on and a player renderer, cancels Pre and draws with the barkidarki texture on the wide model. A name differing only in case gets no cancel and no extra draw. A player without the chestplate is ignored even when the name is listed. An entry with slim set to true builds the renderer with the slim model. That last one is the case that could not exist before and is the point of carrying the flag in the entry.

The result is one code path that is easier to follow than two copies. Adding a wearer or giving one a different skin is now a single table line, and the two existing wearers render exactly as they do now.

@@ -2,6 +2,9 @@
 
 import com.kleiders.kleidersplayerrenderer.KleidersIgnoreCancel;
 import com.kleiders.kleidersplayerrenderer.KleidersSkinRenderer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +33,23 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class IfBarkityWearingDarkitySuitProcedure {
+	/**
+	 * The skin a suit wearer is drawn with: the texture path used in place of their own skin, and
+	 * whether the slim-armed model is used for it.
+	 */
+	private record DarkitySuitSkin(String texturePath, boolean slim) {
+	}
+
+	/**
+	 * Wearers who get a replacement skin while in the Darkity suit, keyed by the exact,
+	 * case-sensitive name string. A player whose name is not listed keeps the normal render.
+	 */
+	private static final Map<String, DarkitySuitSkin> DARKITY_SUIT_SKINS = new HashMap<>();
+	static {
+		DARKITY_SUIT_SKINS.put("SampleWanderer", new DarkitySuitSkin("barkity_verse:textures/entities/barkidarki.png", false));
+		DARKITY_SUIT_SKINS.put("SampleTraveler", new DarkitySuitSkin("barkity_verse:textures/entities/barkidarki.png", false));
+	}
+
 	/**
 	 * Takes the base RenderLivingEvent type, so it runs for every living entity in both the Pre
 	 * and the Post phase.
@@ -80,8 +100,10 @@
 		// yields the empty stack, so the comparison fails.
 		if ((entity instanceof Player) && ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 				.m_41720_() == BarkityVerseModItems.DARKITY_ARMOR_CHESTPLATE.get())) {
-			// This is an exact, case-sensitive match on the display name string.
-			if (entity.m_5446_().getString().equals("SampleWanderer")) {
+			// This is an exact, case-sensitive match on the display name string against the
+			// wearers in DARKITY_SUIT_SKINS; an unlisted name finds no entry and nothing changes.
+			DarkitySuitSkin suitSkin = DARKITY_SUIT_SKINS.get(entity.m_5446_().getString());
+			if (suitSkin != null) {
 				if (renderEvent.getRenderer() instanceof LivingEntityRenderer) {
 					if (!(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 						// Cancelling only affects the Pre phase. Renderers marked
@@ -92,39 +114,26 @@
 				}
 				if (renderEvent.getRenderer() instanceof PlayerRenderer) {
 					if (!(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-						// Falls back to the library's default texture when the check on the mod
-						// texture path returns null.
-						ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-						if (ResourceLocation.m_135820_("barkity_verse:textures/entities/barkidarki.png") != null) {
-							texture = new ResourceLocation("barkity_verse:textures/entities/barkidarki.png");
-						}
-						// Always uses the non-slim model, whatever the player's own model type is.
-						KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, false, texture);
-						renderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
-								renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-					}
-				}
-			}
-			// Repeats the branch above for a second name, with the same texture.
-			if (entity.m_5446_().getString().equals("SampleTraveler")) {
-				if (renderEvent.getRenderer() instanceof LivingEntityRenderer) {
-					if (!(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-						if (renderEvent instanceof RenderLivingEvent.Pre _event)
-							_event.setCanceled(true);
-					}
-				}
-				if (renderEvent.getRenderer() instanceof PlayerRenderer) {
-					if (!(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-						ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-						if (ResourceLocation.m_135820_("barkity_verse:textures/entities/barkidarki.png") != null) {
-							texture = new ResourceLocation("barkity_verse:textures/entities/barkidarki.png");
-						}
-						KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, false, texture);
-						renderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
-								renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+						renderSuitSkin(renderEvent, context, suitSkin);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Draws a suit wearer with the skin from their entry in place of their own.
+	 */
+	private static void renderSuitSkin(RenderLivingEvent renderEvent, EntityRendererProvider.Context context, DarkitySuitSkin suitSkin) {
+		// Falls back to the library's default texture when the check on the wearer's texture
+		// path returns null.
+		ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+		if (ResourceLocation.m_135820_(suitSkin.texturePath()) != null) {
+			texture = new ResourceLocation(suitSkin.texturePath());
+		}
+		// The arm model comes from the wearer's entry, whatever the player's own model type is.
+		KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, suitSkin.slim(), texture);
+		renderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
+				renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+	}
 }
